In the connections screen, the customer, potential-customer and contract tabs decide whether to fetch their first page by checking whether their list is empty. Switching back and forth while the first request is still in flight, or when a list is simply empty, sends the same page-one request again on every switch. The friend tab also loads a second time when it is first opened after a result-triggered refresh. Each tab should request its first page automatically only once, and a refresh after returning from another screen should count as that load.

Today `showView` handles the four tabs in two different ways. The friend tab has a `friendLoaded` flag. It sets the flag before calling `getList("down", 1)`, so it asks for its first page exactly once. The other three tabs have no flag. They call `getDataSize() == 0` each time the tab is shown and request page one whenever that is true. The tabs are switched through the `RadioGroup` listener, and `onActivityCreated` calls `showView` again with whichever button is checked. So a tab with an empty list asks the server again every time it becomes visible.

An empty list is not the same as "never loaded". There are two ordinary cases where they differ. The first is a request still in flight: the user taps the contract tab, page one is requested, and the size stays 0 until the response comes back. If the user taps customers and then contracts again within that window, `contractManage.getDataSize()` is still 0 and a second identical "down" request for page 1 goes out. The two responses then race to fill the same list. The second case is a list that is legitimately empty, such as a new account with no contracts. Every visit to that tab costs another round trip that can only return nothing again.

The friend tab avoids both problems with its flag. The cleanest fix is to give the other three tabs the same treatment. I considered keeping the size check and adding an "in flight" marker instead. That would need a callback from the manage classes telling the fragment when a request finishes, and those classes live elsewhere and would have to change. A per-tab "first page already requested" flag, owned by this fragment, needs nothing from them. It also mirrors a pattern the file already uses.

The trade-off is what happens when the first load fails. Under the size check, a failed customer load was silently retried on the next tab switch. Under the flag it is not retried automatically. That is already how the friend tab behaves. The lists are fetched with a "down" direction, which probably means the user can pull to refresh and retry explicitly. So making all four tabs consistent seems better than keeping an accidental retry that also fires on in-flight and empty lists.

`onActivityResult` is the second place that needs attention. It reloads page one of the matching list for request codes 2001, 2002, 2003 and 310, but it does not touch any flag. For the friend tab this causes a real double load. If code 310 arrives before the friend tab has ever been shown, `friendManage.getList("down", 1)` runs there. When the user later opens the tab, `friendLoaded` is still false, so page one is fetched a second time. The other tabs would hit the same issue once they use flags. So each branch there must also mark its tab as loaded, which means giving the branches braces. The request codes, the order of the checks and the arguments to `getList` all stay exactly as they are.

Two examples make the difference concrete. Take an account with no contracts where the user taps contracts, customers, then contracts again. Today that sends two page-one contract requests, because the size is 0 both times. With the flags it sends one, and the second visit only swaps the view into `frameCon`. Now take a result with code 310 arriving before the friend tab has been opened, followed by the user opening it. Today that produces two friend requests. Afterwards it produces one, the one made in `onActivityResult`.

The remaining edits are small. I declare the three new booleans next to `friendLoaded`, with a short comment saying what they mean. The javadoc on `showView` currently says it fetches the first page when there is no data, which will no longer be true, so I change it to say the first page is fetched on the first display. The flags are instance fields, and the manage objects are only created once per fragment instance. So if the view is recreated while the fragment survives, the flags and the data they describe stay in step.

A test should pin down a few cases. Selecting a tab twice while its list is empty should call `getList` once. An `onActivityResult` with each of the four codes, followed by selecting the matching tab, should call `getList` only once in total. Any other request code should leave the flags alone, so the first visit to a tab still loads it.

@@ -27,6 +27,10 @@
 	private PotentialCustomerManage potCusManage;
 	private ContractManage contractManage;
 	private FriendManage friendManage;
+	// 各视图是否已请求过第一页，避免切换标签时重复请求
+	private boolean customerLoaded = false;
+	private boolean potCusLoaded = false;
+	private boolean contractLoaded = false;
 	private boolean friendLoaded = false;
 
 	@Override
@@ -62,18 +66,22 @@
 	}
 
 	/**
-	 * 显示选中的视图，没有数据时获取第一页
+	 * 显示选中的视图，首次显示时获取第一页（每个视图只自动请求一次）
 	 */
 	private void showView(int checkedId) {
 		View view;
 		if (checkedId == R.id.radioCon1) {
 			view = potCusManage.getView();
-			if (potCusManage.getDataSize() == 0)
+			if (!potCusLoaded) {
+				potCusLoaded = true;
 				potCusManage.getList("down", 1);
+			}
 		} else if (checkedId == R.id.radioCon2) {
 			view = contractManage.getView();
-			if (contractManage.getDataSize() == 0)
+			if (!contractLoaded) {
+				contractLoaded = true;
 				contractManage.getList("down", 1);
+			}
 		} else if (checkedId == R.id.radioCon3) {
 			view = friendManage.getView();
 			if (!friendLoaded) {
@@ -82,8 +90,10 @@
 			}
 		} else {
 			view = customerManage.getView();
-			if (customerManage.getDataSize() == 0)
+			if (!customerLoaded) {
+				customerLoaded = true;
 				customerManage.getList("down", 1);
+			}
 		}
 		frameCon.removeAllViews();
 		if (view.getParent() != null)
@@ -95,13 +105,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 2001)
+		if (requestCode == 2001) {
+			contractLoaded = true;
 			contractManage.getList("down", 1);
-		else if (requestCode == 2002)
+		} else if (requestCode == 2002) {
+			customerLoaded = true;
 			customerManage.getList("down", 1);
-		else if (requestCode == 2003)
+		} else if (requestCode == 2003) {
+			potCusLoaded = true;
 			potCusManage.getList("down", 1);
-		else if (requestCode == 310)
+		} else if (requestCode == 310) {
+			friendLoaded = true;
 			friendManage.getList("down", 1);
+		}
 	}
 }
